Saved spawns can be set but barely managed. Once someone runs /clevel setlobbyspawn there is no way back to the configured lobby, because the saved lobby spawn can never be removed. Nobody can see which maps have saved spawns. A spawn stays under its old map id after the map is renamed. Spawns for deleted maps stay in the world save forever.

The spawn state should support:
- resetting the lobby to the config values,
- giving a read-only view of all saved map spawns,
- moving a spawn to a new map id without changing save order,
- dropping spawns whose map no longer exists.

The save format must stay the same.

Right now `MapSpawnState` has a nullable `lobby` record and a `LinkedHashMap` of map spawns keyed by map id. For map spawns there is `setSpawn`, `hasSpawn`, `getSpawn` and `clearSpawn`. `clearSpawn` removes the entry and marks the state dirty only when something was actually removed. The lobby has only `setLobbySpawn`. Once that has run, `lobby` is non-null and stays non-null. Saving writes it under "Lobby", and loading reads it back. So `resolveLobbyPos` and `resolveLobbyYaw` never reach the ModConfig branch again for that world. The field comment even says the lobby is null only "until a lobby spawn is set or loaded", which describes a one-way door.

Here is a concrete case. After `setLobbySpawn(10.5, 64, -3.5, 90f)`, `resolveLobbyPos` returns (10.5, 64, -3.5) and `resolveLobbyYaw` returns 90. That stays true across restarts, even if an admin later edits ModConfig's lobby values and expects them to apply. The only escape is editing the world's data file by hand. I want a `clearLobbySpawn` that mirrors `clearSpawn`. It nulls the record, marks dirty only when a record existed, and returns whether it did. After clearing, the same two resolve calls return ModConfig's `LOBBY_SPAWN_X/Y/Z` and `LOBBY_SPAWN_YAW`. Next to it I want `hasLobbySpawn` and `getLobbySpawn`, so a command can report whether a custom lobby is active without comparing positions against config.

Clearing needs no change to persistence. `method_75` already leaves the "Lobby" tag out when `lobby` is null. `fromNbt` only sets `lobby` when a "Lobby" compound is present. So a cleared lobby saves and loads back as null. The stored format does not change.

For map spawns, the gap is overview and upkeep. The map is private and only reachable one id at a time through `getSpawn`. An admin command that wants to list every map with a saved spawn would have to know all map ids in advance. I'll expose a read-only view through `getSpawns`, using `Collections.unmodifiableMap`. Since `SpawnRecord` is an immutable record, handing out the records directly is safe. A copy is unnecessary. The view is live and in insertion order, which is also the save order the field comment promises.

Renaming is the awkward case. Today a caller moving a spawn from one id to another has to call `getSpawn`, then `setSpawn` with the new id, then `clearSpawn` with the old one. That marks dirty twice and has a window where both ids hold the spawn. Because it is a `LinkedHashMap`, the new id also lands at the end of the order. With spawns {chapel, mill}, renaming chapel to chapel_v2 that way yields {mill, chapel_v2}. I'd rather the rename keep the entry where it was and give {chapel_v2, mill}. That keeps the written "Spawns" compound stable and easy to diff between saves.

A `LinkedHashMap` can't rekey in place. So I'll rebuild the entries into a fresh `LinkedHashMap`, swapping the key when it matches, and then `clear` and `putAll` into the existing final field. Maps are small, so the linear pass costs nothing meaningful.

The rename's edge cases need explicit answers:
- If `fromId` has no saved spawn, it returns false and nothing changes.
- If `toId` already has a spawn, it returns false rather than silently overwriting. `setSpawn` is still there for callers who really want to replace.
- If `fromId` equals `toId` and a spawn exists, it returns true without marking dirty, since nothing changed.
- A null `toId` returns false. A null key would make saving call `method_10566` with a null key.

Only a successful move calls `method_80`.

Pruning covers deleted maps. `pruneSpawns` takes the set of map ids that still exist and removes every saved spawn whose id is not in it. It iterates with an explicit `Iterator` so removal during the walk is safe. It returns the removed ids in save order, so a command can tell the admin exactly what went away. It marks dirty only when the list is non-empty, matching the "nothing marked dirty when nothing changed" rule `clearSpawn` already follows. Example: saved {chapel, mill, old_crypt}, known {chapel, mill}. The result is ["old_crypt"], and the remaining order is {chapel, mill}. With known {chapel, mill, old_crypt}, it returns an empty list and the state stays clean.

I considered doing the pruning on load inside `fromNbt`, or inside the resolve methods. Neither knows the current set of maps: `fromNbt` gets only the compound, and the resolve methods get one map at a time. Dropping data silently during load would also be surprising. Keeping pruning an explicit call with the known ids passed in leaves the decision with whoever owns the map registry. That is probably the command layer that already uses `get` and the setters.

I also considered a single "reset everything" method. But clearing all map spawns is already possible one id at a time. The real missing pieces are the lobby reset and the bulk cleanup against known maps. So I keep the operations separate and narrowly named.

Nothing existing changes behaviour:
- `setLobbySpawn`, `setSpawn`, `hasSpawn`, `clearSpawn` and `getSpawn` are untouched.
- All four resolve methods still read the saved record first and fall back exactly as before.
- The NBT layout ("Lobby", "Spawns", per-id compounds with X, Y, Z, Yaw) is identical.

So every current caller compiles and gets the same values. The new code needs `ArrayList`, `Collections`, `Iterator`, `List` and `Set` from `java.util`, so the import block grows accordingly.

Several comments become wrong or incomplete and have to be updated:
- The lobby field comment must say the field is null again after clearing.
- The spawns field comment should note that a rename keeps the entry's position.
- The file header says setters mark the state dirty; it should add that clearing, renaming and pruning do so only when they change something.
- The class Javadoc should mention that saved points can now be cleared, listed, renamed and pruned.

A test should pin down several behaviours:
- Set a lobby, clear it, round-trip through `method_75` and `fromNbt`, and check that the result has no lobby and that `hasLobbySpawn` is false.
- `clearLobbySpawn` on an empty state returns false and leaves it clean.
- `renameSpawn` keeps position in the written "Spawns" compound, refuses to overwrite an existing target, and treats a same-id rename as a clean success.
- `pruneSpawns` returns removed ids in save order and marks dirty only when something was removed.
- Writing to the `getSpawns` view throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Stores the overworld-saved lobby spawn and per-map spawns, each a position plus yaw, and answers
- * spawn lookups with fallbacks. Setters replace the record and mark the state dirty. The static
+ * spawn lookups with fallbacks. Setters replace the record and mark the state dirty; clearing,
+ * renaming and pruning mark it dirty only when they change something. The static
  * resolve methods fetch the saved instance and use the saved record when one exists, else the
  * map's own spawnPos/spawnYaw or the ModConfig lobby values. Saving writes the lobby under its own
  * tag and the map spawns as one compound keyed by map id, which loading reads back.
@@ -9,8 +10,13 @@
 
 import com.example.clocktowerlevels.ModConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_18;
 import net.minecraft.class_243;
@@ -22,6 +28,8 @@
 /**
  * Persistent spawn points on the overworld: the lobby spawn set with /clevel setlobbyspawn and one spawn per map
  * (/clevel setmapspawn, /clevel map finish). Unset points fall back to ModConfig's lobby and the map's own default.
+ * Saved points can also be cleared again, listed, moved to a new map id when a map is renamed, and pruned when
+ * their map no longer exists.
  */
 public final class MapSpawnState extends class_18 {
     public static final String STORAGE_KEY = "clocktower_levels_map_spawns";
@@ -39,12 +47,13 @@
     public record SpawnRecord(double x, double y, double z, float yaw) {}
 
     /**
-     * Null until a lobby spawn is set or loaded; until then the resolve methods use the ModConfig
-     * values.
+     * Null until a lobby spawn is set or loaded, and again after it is cleared; while null the
+     * resolve methods use the ModConfig values.
      */
     private SpawnRecord lobby;
     /**
      * Insertion order is kept, and this is also the order in which spawns are written when saved.
+     * A rename keeps the spawn at its old position in that order.
      */
     private final Map<String, SpawnRecord> spawns = new LinkedHashMap<>();
 
@@ -63,6 +72,28 @@
         method_80();
     }
 
+    /** True when a lobby spawn has been set and not cleared since. */
+    public boolean hasLobbySpawn() {
+        return lobby != null;
+    }
+
+    /** The saved lobby spawn, or null when the ModConfig lobby is in use. */
+    public SpawnRecord getLobbySpawn() {
+        return lobby;
+    }
+
+    /**
+     * Drops the saved lobby spawn so lookups fall back to ModConfig again; true when one was
+     * cleared.
+     */
+    public boolean clearLobbySpawn() {
+        // Nothing is marked dirty when no lobby spawn was saved.
+        if (lobby == null) return false;
+        lobby = null;
+        method_80();
+        return true;
+    }
+
     public void setSpawn(String mapId, double x, double y, double z, float yaw) {
         // Replaces any earlier spawn for the same map id.
         spawns.put(mapId, new SpawnRecord(x, y, z, yaw));
@@ -84,6 +115,49 @@
     /** The map's saved spawn, or null when none is saved. */
     public SpawnRecord getSpawn(String mapId) {
         return spawns.get(mapId);
+    }
+
+    /** Read-only live view of the saved map spawns, keyed by map id in save order. */
+    public Map<String, SpawnRecord> getSpawns() {
+        return Collections.unmodifiableMap(spawns);
+    }
+
+    /**
+     * Moves the saved spawn of {@code fromId} to {@code toId}, keeping its place in the save order.
+     * False when {@code fromId} has no saved spawn, {@code toId} is null or {@code toId} already has
+     * one; nothing is overwritten and nothing is marked dirty in that case.
+     */
+    public boolean renameSpawn(String fromId, String toId) {
+        if (toId == null || !spawns.containsKey(fromId)) return false;
+        if (fromId.equals(toId)) return true;
+        if (spawns.containsKey(toId)) return false;
+        Map<String, SpawnRecord> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, SpawnRecord> e : spawns.entrySet()) {
+            String key = e.getKey().equals(fromId) ? toId : e.getKey();
+            reordered.put(key, e.getValue());
+        }
+        spawns.clear();
+        spawns.putAll(reordered);
+        method_80();
+        return true;
+    }
+
+    /**
+     * Removes every saved spawn whose map id is not in {@code knownMapIds}, for example after maps
+     * were deleted. Returns the removed ids in save order; the state is marked dirty only when the
+     * list is not empty.
+     */
+    public List<String> pruneSpawns(Set<String> knownMapIds) {
+        List<String> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, SpawnRecord>> it = spawns.entrySet().iterator();
+        while (it.hasNext()) {
+            String id = it.next().getKey();
+            if (knownMapIds.contains(id)) continue;
+            it.remove();
+            removed.add(id);
+        }
+        if (!removed.isEmpty()) method_80();
+        return removed;
     }
 
     public static class_243 resolveSpawnPos(MinecraftServer server, BotcMap map) {
